Every row of the price list shows the original fee struck through next to the current fee, even when both are the same or no original fee is set. A period with no reduction then looks discounted, showing something like ¥1.2 crossed out beside ¥1.2. The struck-through original should only appear when it really differs from the current fee. Otherwise that text should be hidden. Because rows are recycled while scrolling, a row reused for a discounted entry must show its original price again.

Today onBindViewHolder always writes "¥" plus getOriginalElectricityFees() into originPriceTv and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. It never compares that value with getElectricityFees(). So every row looks like a price cut. For an entry whose two fees are both 1.2, the row shows ¥1.2 struck through and then ¥1.2. If the original fee is missing, string concatenation turns it into "null", and the row shows a crossed-out ¥null. The crossed-out price is meant to signal a reduction, so showing it in these cases is wrong.

The fix belongs in the adapter, because only the adapter decides how a fee pair is drawn. The dialog that builds it just passes its list of ChargeCostInfoModel into the constructor. I want the original price shown only when it exists and differs from the current fee. In every other case the view should be GONE, so the row shows just the time span and the current fee.

I don't know from these lines whether the fees are numbers or strings. So I take both as Object, which autoboxes a primitive double, and compare their text forms as BigDecimal values with compareTo. That treats "1.2" and "1.20" as equal. Plain string equality would call them different and strike through a price that hasn't changed. If either text does not parse, for example "NaN" or some non-numeric label, I fall back to comparing the trimmed strings, so nothing throws during binding. A null or blank original means there is nothing to strike through, and the view is hidden. A null current fee while an original exists still counts as different, so the original stays visible. The current fee's own text is left exactly as it is: nowPriceTv still gets "¥" plus getElectricityFees().

I considered hiding the original only when it is lower than or equal to the current fee. That would assume what a higher original means for this product. Hiding only on equality or absence is the smaller and safer rule, and it matches the stated problem: a strike-through that implies a change when there is none.

Recycling is the main edge case. Once one row can be set to GONE, any row that shows the original price must set it back to VISIBLE explicitly. Otherwise a holder that last bound an equal-fee entry stays hidden when it is reused for a discounted one. So both branches set visibility. In the visible branch I keep the existing OR of the strike flag. Repeating it on a recycled row stays harmless, as the inline comment says, and the other paint flags are preserved. The hidden branch leaves the flags alone, since the text isn't drawn.

Examples: with original 1.2 and current 1.0, the compare is non-zero. originPriceTv is visible and reads ¥1.2 struck through, and nowPriceTv reads ¥1.0, the same as today. With original "1.20" and current "1.2", the old code shows ¥1.20 crossed out beside ¥1.2. Now the compare returns 0 and only ¥1.2 is shown. With a null original, the old code shows a crossed-out ¥null. Now that view is hidden.

The header comment says each row shows "the original fee struck through". That will no longer always be true, so it needs to say the original appears only when it differs. I also need a java.math.BigDecimal import and one private helper next to getItemCount. The public constructor, the holder class and the call from the dialog are unchanged.

A test should pin down several cases: equal fees hide the original, and so do equal values written differently like "1.2" and "1.20". A null or blank original hides it. Differing fees show it with the strike flag set. A holder bound first to an equal pair and then to a differing pair ends up VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds each price entry to one row showing its time span, the original fee struck through and the
- * current fee. The ViewHolder looks up the three text views once per inflated row, and
+ * Binds each price entry to one row showing its time span, the original fee struck through (only
+ * when it is set and differs from the current fee) and the current fee. The ViewHolder looks up
+ * the three text views once per inflated row, and
  * onBindViewHolder fills them by position from the list given to the constructor.
  */
 package com.up72.common.util.view;
@@ -18,6 +19,7 @@
 import com.up72.common.R;
 import com.up72.common.network.model.ChargeCostInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,18 +44,45 @@
     public void onBindViewHolder(@NonNull ShowPriceAdapter.ShowPriceHoldView holder, int position) {
         ChargeCostInfoModel chargeCostInfoModel = chargeCostInfoArr.get(position);
         holder.showTimeTv.setText(chargeCostInfoModel.getTimeSpan());
-        // Fees get a ¥ prefix, so a fee of 1.2 shows as ¥1.2.
-        holder.originPriceTv.setText("¥" + chargeCostInfoModel.getOriginalElectricityFees());
-        // OR-ing the strike-through flag keeps the other paint flags, and setting it again on a
-        // recycled row changes nothing.
-        holder.originPriceTv.setPaintFlags(holder.originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
-        holder.nowPriceTv.setText("¥" + chargeCostInfoModel.getElectricityFees());
+        Object originFee = chargeCostInfoModel.getOriginalElectricityFees();
+        Object nowFee = chargeCostInfoModel.getElectricityFees();
+        // Fees get a ¥ prefix, so a fee of 1.2 shows as ¥1.2. The original fee is only shown when
+        // it differs from the current one; visibility is set in both branches for recycled rows.
+        if (shouldShowOriginPrice(originFee, nowFee)) {
+            holder.originPriceTv.setVisibility(View.VISIBLE);
+            holder.originPriceTv.setText("¥" + originFee);
+            // OR-ing the strike-through flag keeps the other paint flags, and setting it again on a
+            // recycled row changes nothing.
+            holder.originPriceTv.setPaintFlags(holder.originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//加中划线
+        } else {
+            holder.originPriceTv.setVisibility(View.GONE);
+        }
+        holder.nowPriceTv.setText("¥" + nowFee);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows instead of failing.
         return chargeCostInfoArr == null ? 0 : chargeCostInfoArr.size();
+    }
+
+    private boolean shouldShowOriginPrice(Object originFee, Object nowFee) {
+        if (originFee == null) {
+            return false;
+        }
+        String originText = String.valueOf(originFee).trim();
+        if (originText.length() == 0) {
+            return false;
+        }
+        if (nowFee == null) {
+            return true;
+        }
+        String nowText = String.valueOf(nowFee).trim();
+        try {
+            return new BigDecimal(originText).compareTo(new BigDecimal(nowText)) != 0;
+        } catch (NumberFormatException e) {
+            return !originText.equals(nowText);
+        }
     }
 
     public class ShowPriceHoldView extends RecyclerView.ViewHolder {
